The supplier goods list can show details from an earlier row. When the list refreshes with new data, a row whose goods has no recognised class still shows the previous goods' 新品/特价/清仓 label. A row with no price still shows the previous goods' "￥…" price. The adapter also gives every position its own view type, so rows are never shared across positions. Long lists keep inflating new views, and this probably clashes with the list library's own special row types. Each row should show only its own goods, and recycling should work normally.

Today `convert` sets some fields on every bind but not others. Thumbnail, state, name and goods number are always written. State has an else branch, so every value maps to some text. The class label is different. `tv_isClass` only gets text when `getIsClass()` is 1, 2 or 3, and the existing comment says an outside value keeps whatever text the layout or an earlier binding gave it. The price has the same gap. `tv_price` is written only when `getPrice()` is non-empty, and the comment says an empty or null price leaves it unchanged. Both comments describe the behaviour accurately, and that behaviour is the bug.

The `getItemViewType` override returning the position looks like an attempt to avoid this staleness. It makes a holder reusable only at its own position. It does not actually avoid it. When the activity replaces the data and the list rebinds, the holder at position 3 is reused for whatever goods is now at position 3. Suppose the old goods there had isClass 2 and price "12.5", and the new one has isClass 0 and a null price. Today the row shows the new name and goods number next to "特价" and "￥12.5" from the goods that is gone. The per-position workaround hides the problem during plain scrolling but not on refresh.

The override also costs a lot. RecyclerView pools holders by view type, so with one type per position nothing scrolled off screen can ever be reused for another row. Every new position inflates the whole row layout again. The list library also probably relies on its own view type values for header, footer, empty and load-more rows. It likely decides in `getItemViewType` which positions are those special rows. Replacing that with the raw position means a long enough list can produce a value the library treats as one of its reserved types. The load-more row would also be reported as an ordinary row and bound through `convert`, probably with a null item. That may be why `convert` guards against null at all.

So the real fix has two parts. Every bind must fully describe the row, and the view type override must go so the library's own view types apply again. Of the alternatives the code suggests, I could keep the override and only fix the label and price. That keeps the inflation cost and the clash with reserved types. Or I could drop the override alone, which makes the staleness much worse because ordinary scrolling would now carry labels and prices between rows. Only both parts together are correct.

For the class label I compute the label for 1, 2 and 3 as today. When a label exists I set it and make `tv_isClass` visible. Otherwise I hide the view. Hiding is better than blanking it, because the badge probably has its own background and would show as an empty tag. Visibility must be set in both directions: once a recycled holder has hidden it, the next row with a class has to show it again. I use `helper.getView` into a `TextView`, the same way `tv_state` is handled, and that needs an import of `android.view.View` for the visibility constants.

For the price, the non-empty case stays exactly as it is, "￥" plus the price. The empty or null case now clears the text by passing null as the `CharSequence`. The view shows nothing and never keeps an earlier "￥…". Both old comments become false and are rewritten to say the label is hidden and the price is cleared. The file header currently says each position gets its own view type, so that sentence changes too. It will say rows are recycled normally and every field is set on each bind.

A few edge cases remain. State values outside 0 and 1 already fall into the 待上架 branch, so nothing changes there. Name and goods number are set unconditionally, and a null from either just shows an empty text. The thumbnail goes through `ImageUtil.loadErrorImageView` on every bind. I am assuming that helper replaces whatever the view held, including for a null image, which is probably true of an error-image loader but still has to be checked. A null item still returns early and leaves the row untouched. That is now rarer, since the library again decides which rows are special. Callers only construct the adapter with a layout and data and use the click listeners, so their code needs nothing.

Taking the same example again: position 3 first binds isClass 2 with price "12.5", then rebinds with isClass 0 and a null price. Under the new lines the first bind shows "特价" visible and "￥12.5". The second bind hides `tv_isClass` and leaves `tv_price` empty. An item with isClass 1 and price "8" bound afterwards shows "新品" visible and "￥8".

A test should bind two items in sequence on the same holder and check the label's visibility and the price text after each bind, including going from hidden back to visible. It should also check that two different data positions now report the same item view type rather than their own indices.

@@ -1,13 +1,14 @@
 /*
  * Lists a supplier's goods in rows whose layout the caller supplies, each with a thumbnail, shelf
  * state, class label, name, goods number and price. The add area, thumbnail and details link
- * report clicks through the adapter's child click listener, and each position is given its own
- * view type.
+ * report clicks through the adapter's child click listener. Rows use the adapter's ordinary item
+ * view type and are recycled across positions, so every field is set on each bind.
  */
 package com.calvebex.yilaiqueck.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,32 +56,33 @@
             }
 
             //商品类型(1，新品 2、特价 3、清仓)
+            // An isClass outside 1 to 3 hides tv_isClass, so a recycled row never keeps the label
+            // of an earlier binding.
+            TextView tv_isClass = helper.getView(R.id.tv_isClass);
+            String classLabel = null;
             if (item.getIsClass() == 1) {
-                // An isClass outside 1 to 3 sets no label, so tv_isClass keeps whatever text the
-                // layout or an earlier binding gave it.
-                helper.setText(R.id.tv_isClass, "新品");
+                classLabel = "新品";
             } else if (item.getIsClass() == 2) {
-                helper.setText(R.id.tv_isClass, "特价");
+                classLabel = "特价";
             } else if (item.getIsClass() == 3) {
-                helper.setText(R.id.tv_isClass, "清仓");
+                classLabel = "清仓";
+            }
+            if (classLabel != null) {
+                tv_isClass.setText(classLabel);
+                tv_isClass.setVisibility(View.VISIBLE);
+            } else {
+                tv_isClass.setVisibility(View.GONE);
             }
 
 
             helper.setText(R.id.tv_Name, item.getName());
             helper.setText(R.id.tv_goodsNo, item.getGoodsNo());
-            // An empty or null price leaves tv_price unchanged.
+            // An empty or null price clears tv_price, so a recycled row never keeps an old price.
             if (!TextUtils.isEmpty(item.getPrice())) {
                 helper.setText(R.id.tv_price, "￥" + item.getPrice());
+            } else {
+                helper.setText(R.id.tv_price, null);
             }
         }
     }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a view
-     * holder only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
